The follow-up kinds in CheckApiRunnable are bare numbers, and the only key to them is a set of comments inside run(). The numbers for one request are scattered: word lookup uses 5, 6, 7 and 9, while 8 belongs to the game request. Picking a neighbouring number compiles and quietly runs another request's follow-up. Every kind should have a readable name, available to callers, that says which request it belongs to and what happened, and run() should read in the same terms. Existing numbers must keep their values and actions, so callers passing plain integers are unaffected.

The class is a Runnable that carries an api and an int, and run() switches on that int to decide which single method of the api to call. The labels are plain literals, and their meaning lives in comments above each group of cases. Someone reading the switch can work it out, but someone constructing the object only has a number to go on.

The awkward part is how the numbers fall. The switch is grouped by outcome, so the device-missing group reads 11, 17, 18, 22, 5 and its comment lists account cancel, game, dict, idiom, word in that order. To learn which kinds belong to one request, I have to take the same position in several comments and match it against several runs of labels. For the word request that gives 5, 6, 7 and 9. The gap at 8 is a trap, because 8 is the game request's unreadable reply.

The api method names do not help either. Their trailing letters differ per outcome for the same request: the word request ends up at postDeviceMissingE, postRetryTipC, postTimeoutC and postLoginFailedD. So neither the number nor the method suffix tells a reader which request is being handled, and a wrong choice is still a valid kind that the compiler accepts.

CheckApi passes these numbers as literals today, both in the calls delayed by 2000 milliseconds and in the ones handed to runOnUiThread. That settles one constraint: the constructor has to go on accepting an int, and each number has to go on meaning what it means now. Renumbering into tidy ranges per request would look nicer but would silently redirect every one of those calls, so I rule it out.

An enum would be the stricter choice, since a wrong number could not be passed at all. However, kind is a public int field and the constructor takes an int, so an enum means either breaking both or keeping a second constructor with a conversion from the old numbers. That is a lot of machinery for a fixed set of 23 actions. Public int constants give the names, work as case labels, and are interchangeable with the literals already in use.

I also consider splitting the kind into a request and an outcome. The cases do not form a full grid, though. Account cancel has a device-missing and an unreadable outcome but no count-used-up one, and the waiting alert exists only for post, game and dict. A pair would allow combinations that have no action behind them, so one flat name per existing kind describes the real set better.

For the names I put the request first and the outcome second, and I declare them ordered by request. The switch stays grouped by outcome, so the two places complement each other: the declarations answer what a given request can end in, and run() answers which requests share an outcome. The assignment of request to number follows the order given in the existing comments. That order is probably the one dispatchResult follows, and it is worth checking against it once, because a misleading name would be worse than a bare number.

Two pairs cannot be told apart from the comments. Kinds 0 and 2 share the remark about logout being answered, and 15 and 16 share the one about the game level being stored or confirmed. I do not want to invent a distinction, so the second of each pair takes a B suffix, which is how the api methods behind 2 and 16 are already told apart from their partners.

To see that nothing moves, take 8 and 9. Under the present lines, 8 reaches postLoginFailed and 9 reaches postLoginFailedD. Under the new lines the labels are GAME_UNREADABLE and WORD_UNREADABLE, holding 8 and 9, so the same two calls are made whether the caller passes the literal or the name. What differs is that someone completing the word request sees WORD_UNREADABLE beside the other word kinds, and no longer guesses that 8 follows 7.

Using the constants as labels, and not merely declaring them beside literal cases, matters for safety. If two of them were accidentally given the same value, the switch would have duplicate labels and fail to compile. A constant given an unused number would still compile, and the old number would then fall into the default branch, so that mistake needs a test. The declarations also have to be compile-time constants, which static final ints with literal initialisers are.

A test should therefore pin the numbers themselves: for every value from 0 to 22, construct with the plain integer, run it, and check that exactly the expected api method is called once. A second check that each name equals its number guards callers who move over to the names. The class comment also gains a sentence saying that the numbers are fixed and that the names are the preferred way to choose a kind, since otherwise the next person adding a call has no reason to stop copying literals.

@@ -4,9 +4,35 @@
 
 /**
  * The follow-up actions that CheckApi.dispatchResult queues after an alert, picked by kind. Each
- * kind posts one code to toMainModel or shows the tips alert again.
+ * kind posts one code to toMainModel or shows the tips alert again. The numbers are fixed; pick a
+ * kind by its name below, which gives the request first and then what came of it.
  */
 public final class CheckApiRunnable implements Runnable {
+    // The kinds, sorted by request. The numbers of one request do not follow each other.
+    public static final int LOGOUT_DONE = 0;
+    public static final int LOGOUT_DONE_B = 2;
+    public static final int CANCEL_NO_DEVICE = 11;
+    public static final int CANCEL_UNREADABLE = 14;
+    public static final int GAME_WAITING = 12;
+    public static final int GAME_LEVEL_DONE = 15;
+    public static final int GAME_LEVEL_DONE_B = 16;
+    public static final int GAME_NO_DEVICE = 17;
+    public static final int GAME_UNREADABLE = 8;
+    public static final int DICT_WAITING = 13;
+    public static final int DICT_NO_DEVICE = 18;
+    public static final int DICT_COUNT_USED_UP = 19;
+    public static final int DICT_NOT_FOUND = 20;
+    public static final int DICT_UNREADABLE = 21;
+    public static final int IDIOM_NO_DEVICE = 22;
+    public static final int IDIOM_COUNT_USED_UP = 1;
+    public static final int IDIOM_NOT_FOUND = 3;
+    public static final int IDIOM_UNREADABLE = 4;
+    public static final int WORD_NO_DEVICE = 5;
+    public static final int WORD_COUNT_USED_UP = 6;
+    public static final int WORD_NOT_FOUND = 7;
+    public static final int WORD_UNREADABLE = 9;
+    public static final int POST_WAITING = 10;
+
     public final CheckApi api;
     public final int kind;
 
@@ -19,80 +45,80 @@
     public final void run() {
         switch (this.kind) {
             // logout answered, whatever the server said: the login is gone
-            case 0:
+            case LOGOUT_DONE:
                 api.postCodeFailure();
                 break;
-            case 2:
+            case LOGOUT_DONE_B:
                 api.postCodeFailureB();
                 break;
             // error code 101: no registered device (account cancel, game, dict, idiom, word)
-            case 11:
+            case CANCEL_NO_DEVICE:
                 api.postDeviceMissing();
                 break;
-            case 17:
+            case GAME_NO_DEVICE:
                 api.postDeviceMissingB();
                 break;
-            case 18:
+            case DICT_NO_DEVICE:
                 api.postDeviceMissingC();
                 break;
-            case 22:
+            case IDIOM_NO_DEVICE:
                 api.postDeviceMissingD();
                 break;
-            case 5:
+            case WORD_NO_DEVICE:
                 api.postDeviceMissingE();
                 break;
             // error code 1031: query count used up (dict, idiom, word)
-            case 19:
+            case DICT_COUNT_USED_UP:
                 api.postRetryTip();
                 break;
-            case 1:
+            case IDIOM_COUNT_USED_UP:
                 api.postRetryTipB();
                 break;
-            case 6:
+            case WORD_COUNT_USED_UP:
                 api.postRetryTipC();
                 break;
             // nothing found (dict, idiom, word)
-            case 20:
+            case DICT_NOT_FOUND:
                 api.postTimeout();
                 break;
-            case 3:
+            case IDIOM_NOT_FOUND:
                 api.postTimeoutB();
                 break;
-            case 7:
+            case WORD_NOT_FOUND:
                 api.postTimeoutC();
                 break;
             // reply that could not be read (game, dict, idiom, word)
-            case 8:
+            case GAME_UNREADABLE:
                 api.postLoginFailed();
                 break;
-            case 21:
+            case DICT_UNREADABLE:
                 api.postLoginFailedB();
                 break;
-            case 4:
+            case IDIOM_UNREADABLE:
                 api.postLoginFailedC();
                 break;
-            case 9:
+            case WORD_UNREADABLE:
                 api.postLoginFailedD();
                 break;
             // account cancel reply that could not be read
-            case 14:
+            case CANCEL_UNREADABLE:
                 api.postRetryLater();
                 break;
             // game level stored or confirmed
-            case 15:
+            case GAME_LEVEL_DONE:
                 api.postRefreshMsg();
                 break;
-            case 16:
+            case GAME_LEVEL_DONE_B:
                 api.postRefreshMsgB();
                 break;
             // a request started: the waiting alert (post, game, dict)
-            case 10:
+            case POST_WAITING:
                 api.showTipsAlertLater();
                 break;
-            case 12:
+            case GAME_WAITING:
                 api.showTipsAlertAgain();
                 break;
-            case 13:
+            case DICT_WAITING:
                 api.showTipsAlertOnce();
                 break;
             default:
